The copy button on the conversion result screen does nothing. The handler behind it is empty, so a user who wants to keep the conversion code has to retype it by hand. Tapping copy should put the code shown on the result layer onto the system clipboard and briefly confirm what was copied. If no code is shown, it should do nothing.

Right now `init_result_layer` registers `rl_point_conversion_copy` with the activity's click listener, and `onClick` routes that id to `on_conversion_copy`. That method has an empty body. The button looks interactive but has no effect. The code it is meant to copy already sits in `tv_conversion_code`, which `init_result_layer` fills with the `str_ex_21` text. So the data is at hand and only the action is missing.

I want the copy to read whatever `tv_conversion_code` currently displays, not `str_ex_21` directly. That way it stays correct if the result layer is later filled from a real response instead of fixed text. I use the platform `ClipboardManager` from `android.content` together with `ClipData.newPlainText`. The older `android.text.ClipboardManager` with `setText` is deprecated, but the replacement needs API 11 and the file makes no API 11-era calls elsewhere, so whether the minimum SDK is high enough still has to be checked in the build settings. Inside an Activity, `CLIPBOARD_SERVICE` can be referenced unqualified, so no `Context` import is needed. For feedback I show a short `Toast` containing the copied text itself. A fixed "copied" message would need a new string resource, and echoing the code avoids that while still confirming what ended up on the clipboard.

Edge cases come next. If `tv_conversion_code` holds an empty string or a null text, there is nothing useful to copy, and clearing the user's clipboard would be worse than doing nothing. In that case the method returns early with no toast. `getSystemService` can return null on unusual devices, so I guard that too rather than letting a tap crash the screen. The clip label is a plain internal string; it is not shown to the user and no server depends on it. Nothing else in the activity changes. Step switching, the register intent and the "114" response handling are untouched, and `PointPresentDetailActivity` keeps starting this activity exactly as before.

A test should open the result layer, tap the copy button, and assert that the primary clip's first item text equals the text of `tv_conversion_code`. A second case should set that view to an empty string, tap again, and check that the clipboard still holds whatever it held before.

For example, with the result layer as initialised, tapping copy today leaves the clipboard unchanged and shows nothing. With the new handler, the clipboard receives the `str_ex_21` text and a short toast shows that same text. If the code view were blank, both the old and the new behaviour leave the clipboard alone, but the new one does so deliberately.

@@ -11,6 +11,8 @@
 package ralleno.mobile.a.scientech.point;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -336,8 +339,21 @@
         overridePendingTransition(R.anim.ani_enter_l, R.anim.ani_exit_r);
     }
 
+    /**
+     * Copies the conversion code currently shown in the result layer to the clipboard and
+     * confirms it with a short toast; an empty code leaves the clipboard untouched.
+     */
     private void on_conversion_copy() {
-
+        CharSequence code = tv_conversion_code.getText();
+        if (code == null || code.length() == 0)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("conversion_code", code));
+        Toast.makeText(this, code, Toast.LENGTH_SHORT).show();
     }
 
     /**
